Building a data file coordinate is stricter than it needs to be. Only an Integer, or a String that is exactly an integer, is accepted. A Long or Short datapoint, or a String with stray spaces (as CSV cells often have), quietly produces no coordinate at all. Callers then get null and cannot tell why. Coordinates should also be built from other whole-number types whose value fits in an int, and from integer strings with surrounding whitespace. Values that would be truncated, fractional numbers and non-numeric text must still give null. The stored value must always remain an Integer.

Today `build` does two things in a row. It first tries `Integer.parseInt` on a String and keeps the original object if that throws. It then returns null unless the object is an Integer. So the only inputs that give a coordinate are an Integer and a String that `parseInt` accepts completely. The comment above the String branch spells this out: "42" becomes 42, while "4x" and " 42" stay Strings and cause null to be returned.

Two common shapes of valid input are therefore lost. The first is a boxed Long, Short or Byte that holds a perfectly good row number, which fails the `instanceof Integer` check. The second is a String like " 42" or "42 " that comes from a text source. Data files of the CSV kind are probably where such padded strings arise. In both cases the caller gets a null back that looks the same as a genuinely bad value.

The constraint that shapes the fix is in `compareTo`. It casts `getObject()` to Integer on both sides, and the data files probably do the same in `nextCoordinate` and `previousCoordinate`. Widening what is stored, say to Long, would break all of that. So every input has to be normalised to an Integer before it reaches the constructor, and anything that cannot be represented exactly as an int must still give null.

I move the conversion into a private static helper that takes the raw object and returns an Integer or null. `build` then reduces to calling the helper, returning null on null, and otherwise constructing the coordinate from the Integer. This reads better than stacking more `instanceof` branches on the braceless `if`/`try` the method has now. It also means the constructor receives a value that is already known to be an Integer, not a reassigned `Object` parameter. The helper stays private, so nothing outside gains a new name to depend on.

Inside the helper, an Integer is returned as is. A String is trimmed and handed to `Integer.parseInt`. Any exception still means "not a number" and becomes null. Long, Short and Byte are read through `Number.longValue()` and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Anything else returns null: null itself, Double, Float, BigDecimal and unrelated objects. I deliberately leave out fractional types, because accepting 4.0 but rejecting 4.5 would make a row index depend on floating-point luck. I also leave out BigInteger and friends, to keep the accepted set small and obvious.

Some worked cases. " 42 " as a String gives null today, because `parseInt` rejects the spaces and the String fails the Integer check. With the helper it trims to "42" and gives a coordinate holding Integer 42. `Long.valueOf(42)` gives null today. With the helper it passes the range check and gives Integer 42. `Long.valueOf(3000000000L)` gives null both before and after, since it exceeds `Integer.MAX_VALUE`. That is exactly what I want instead of a wrapped negative index. "4x" and "" still give null, because `parseInt` throws on both after trimming. A Double 4.0 still gives null.

Existing callers are unaffected. The CSV, DARTS and PAM data files pass their objects or int datapoints straight into `build`. An int autoboxes to Integer and takes the first branch unchanged. Any String or Integer that worked before still produces the same Integer value. The only visible difference is that some inputs which used to yield null now yield a coordinate, which is the point of the task. No exception behaviour changes: `build` still never throws for bad input.

The comments need to follow the code. The class Javadoc says the coordinate only contains an Integer. That stays true, but I add a note on what `build` accepts. The `@param` line "Must be Integer or String object" becomes a description of the wider set. The old example comment about " 42" staying a String would become false, so it moves into the helper with corrected examples. The `compareTo` comments about casting and overflow stay accurate, because the stored object is still always an Integer.

A test should pin down the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE passed as Longs must build. One past either end must give null. Padded strings with spaces or tabs must parse. An empty or whitespace-only String must give null. Short and Byte values must build. Double, null and an arbitrary object must give null. For every accepted input, `getObject()` must be an Integer, and `compareTo` between coordinates built from a Long and from a String of the same value must return 0.

@@ -5,7 +5,8 @@
 
 /**
  * A MachDataSetCoordinate implementation that only contains an Integer object as its implementation object. Next and
- * previous coordinates are resolved through the data file the coordinate belongs to.
+ * previous coordinates are resolved through the data file the coordinate belongs to. Coordinates may be built from any
+ * whole number value that fits in an int, or from a String holding such a value, and are always stored as Integers.
  */
 public class MachDataFileCoordinate extends MachDataSetCoordinate
     {
@@ -23,26 +24,53 @@
      * integer. The MachDataFile object must not be null.
      *
      * @param object
-     *        Must be Integer or String object
+     *        May be an Integer, a Long, Short or Byte whose value fits in an int, or a String holding an integer
+     *        (surrounding whitespace is ignored)
      * @return The new built coordinate object or null.
      */
     public static MachDataFileCoordinate build(Object object, MachMediator mediator, MachDataFile dataFile)
         {
-        // A String is accepted only if Integer.parseInt accepts it completely. For example, "42"
-        // becomes 42, while "4x" and " 42" stay Strings and cause null to be returned.
+        Integer datapoint = toDatapoint(object);
+
+        // Anything that cannot be made into an int datapoint, including null, yields null rather than an exception.
+        if (datapoint == null) return null;
+        return new MachDataFileCoordinate(datapoint, mediator, dataFile);
+        }
+
+    /**
+     * Converts the passed in object into an Integer datapoint. A null will be returned if the object does not hold a
+     * whole number that fits in an int.
+     */
+    private static Integer toDatapoint(Object object)
+        {
+        if (object instanceof Integer) return (Integer)object;
+
+        // A String is accepted if, once surrounding whitespace is trimmed, Integer.parseInt accepts it completely.
+        // For example, "42" and " 42 " become 42, while "4x" and "" cause null to be returned.
         if (object instanceof String)
+            {
             try
                 {
-                object = Integer.parseInt((String)object);
+                return Integer.parseInt(((String)object).trim());
                 }
             catch (Exception e)
                 {
-                // Not a number; rejected by the Integer check below.
+                // Not a number.
+                return null;
                 }
+            }
 
-        // Anything that is not an Integer, including null, yields null rather than an exception.
-        if (!(object instanceof Integer)) return null;
-        return new MachDataFileCoordinate(object, mediator, dataFile);
+        // Other whole number types are accepted only when their value fits in an int, so that no datapoint is
+        // silently truncated. For example, 42L becomes 42, while 3000000000L causes null to be returned.
+        if (object instanceof Long || object instanceof Short || object instanceof Byte)
+            {
+            long value = ((Number)object).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+            return Integer.valueOf((int)value);
+            }
+
+        // Anything else, including null and fractional numbers such as Double, is not a datapoint.
+        return null;
         }
 
     @Override
